The attach sheet does not survive a configuration change. When the framework recreates it, for example on rotation, the new sheet has no listener and has lost the call-active and document flags, so it simply closes itself. The user has to reopen it. The sheet should come back as it was: the same rows hidden or shown, and taps still reaching the screen that opened it. The host that shows the sheet already handles its choices, so it should be used again after recreation. A sheet whose host cannot take the choices should still close itself rather than show dead rows.

Today the sheet keeps everything it needs in three final fields set by the three-argument constructor: `isCallActive`, `listener` and `showDocument`. The no-argument constructor, which the framework uses when it rebuilds a fragment after a configuration change or process restore, delegates with `false, null, false`. `onCreate` then sees a null listener and calls `dismiss()`. The comment there states the intent plainly: a recreated sheet is thrown away because a tap would otherwise go to null.

That is safe, but it loses the user's place. Rotating the device while the sheet is open makes it vanish. The two booleans could never be restored either, because nothing writes them anywhere the framework keeps. The fragment arguments bundle survives recreation, but the class never calls `setArguments`.

Take the one real caller, which builds the sheet with `VideoActivity.isCallActive`, the activity itself as listener, and `true` for documents. Say a call is running. The first sheet shows gallery, document and cancel, and the camera row is GONE. After a rotation the framework creates a fresh instance through the no-argument constructor, so `isCallActive` and `showDocument` are false and `listener` is null, and `onCreate` dismisses it. Had it not been dismissed, it would have shown the camera row during the call and hidden the document row, which is exactly backwards.

Two things are needed. The flags have to persist, and the listener has to be found again. For the flags, the natural place is the arguments bundle. The three-argument constructor keeps assigning the fields as it does now, and it also puts both booleans into a fresh Bundle under two private key constants and calls `setArguments`. `onCreate` reads them back with `getBoolean` and a default of false. For a freshly built sheet this reads back the values it was given. For a recreated one it restores what the original held. I choose arguments over `onSaveInstanceState` because the framework already restores arguments before `onCreate`, so there is one read path for both cases.

The no-argument constructor must stop delegating. If it called the three-argument constructor with false, false, it would install an arguments bundle of its own. The framework sets the restored arguments on recreated instances anyway, but a constructor that writes them is confusing. So the no-argument constructor becomes empty and its Javadoc says where the state comes from instead. Because the fields are now assigned outside the constructors, `isCallActive`, `showDocument` and `listener` lose their `final` modifiers.

The listener cannot be saved, since it is a live object. The usual Android answer, and the one the framework's own lifecycle suggests, is to look it up from the host in `onAttach`. I check `getParentFragment()` first, because a sheet shown through a child fragment manager belongs to that fragment. Then I fall back to the attaching Context. The real caller passes the activity itself as listener, so it probably implements `AttachmentClick`, and the activity lookup will find it after recreation. I only look up a host when `listener` is still null. That way a listener passed explicitly through the constructor always wins, even if the activity also happens to implement the interface.

I keep the existing fallback in `onCreate`. If neither the parent fragment nor the activity implements `AttachmentClick`, `listener` is still null and the sheet dismisses itself as before. The click listeners in `bind` therefore never see null, and the comment there is reworded so it no longer claims every recreated sheet has no listener. `onAttach` runs before `onCreate`, so the lookup is settled by the time the check runs.

A host found this way is the parent fragment or activity instance current at attach time. I add `onDetach`, which clears that reference so a detached sheet does not pin an old activity. A boolean field records whether the listener came from the host, so that one passed to the constructor is not cleared. A caller may keep a sheet instance and show it again, and a listener it passed directly must still be there. A host-derived one will simply be looked up again on the next attach.

Running the same example through the new lines: built with true, the activity and true, the arguments hold true and true. The rows come out as before, camera GONE and document VISIBLE. After rotation the empty constructor runs, `onAttach` takes the activity as listener, and `onCreate` restores true and true. The sheet reappears with the same three rows, and a tap on the document row reports 2 to the new activity. With a host that does not implement the interface, the second instance still closes itself, as it does today.

One behaviour change is visible to callers. A sheet built with the no-argument constructor and shown from an activity that implements `AttachmentClick` is no longer dismissed at once. It now shows with the camera row visible and the document row hidden, the defaults of the missing arguments. Only the three-argument form appears to be used, so I think this is acceptable, and the class comment says how recreation works now.

Some edge cases remain. The restored call flag reflects the call state when the sheet was first built, not at recreation. If a call ended while the sheet was open, the camera row stays hidden until the user reopens it. That matches what the user saw before rotating. It also has to be checked how the host dismisses the sheet in its click handler. If it goes through a field holding the original instance, that field is probably null in the recreated activity. The host then needs to dismiss through the fragment manager or null-check the field, otherwise a tap on a recreated sheet could fail there rather than here.

A test should pin down several things. After recreation the visibility of the camera and document rows matches the flags the sheet was built with. A tap on a recreated sheet reaches a host activity implementing `AttachmentClick` with the right code. A parent fragment implementing the interface is preferred over the activity. A constructor-supplied listener survives a detach and reshow. And a sheet whose host implements nothing still dismisses itself.

@@ -1,6 +1,8 @@
 /*
- * The host builds the sheet with the call state, the listener and the document flag. onCreateView
- * sets up the four rows through bind, which fixes each row's visibility and its code.
+ * The host builds the sheet with the call state, the listener and the document flag; the two flags
+ * are also kept in the fragment arguments. When the framework recreates the sheet, onAttach takes
+ * the listener from the host and onCreate reads the flags back. onCreateView sets up the four rows
+ * through bind, which fixes each row's visibility and its code.
  * onCreateDialog removes the title bar, and onStart stretches the window to full width and pins it
  * to the bottom. A tap only reports its code to the listener; the sheet's own code never dismisses
  * it after a tap.
@@ -8,6 +10,7 @@
 package com.dorvilia.pacifyrproviderapp.quickblox.chat.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,33 +27,66 @@
  * Attach sheet at the bottom of the chat: camera, gallery, document, cancel. A choice is handed to
  * the listener as 0 camera, 1 gallery, 2 document, -1 cancel; the listener dismisses the sheet.
  * The camera row is hidden while a call is active (the call holds the camera), the document row
- * unless documents are allowed.
+ * unless documents are allowed. A recreated sheet keeps both choices and reports to its host, a
+ * parent fragment or the activity, if that host implements AttachmentClick.
  */
 public class BottomAttachDialog extends DialogFragment {
 
-    private final boolean isCallActive;
-    private final AttachmentClick listener;
-    private final boolean showDocument;
+    private static final String ARG_CALL_ACTIVE = "attach_call_active";
+    private static final String ARG_SHOW_DOCUMENT = "attach_show_document";
+
+    private boolean isCallActive;
+    private AttachmentClick listener;
+    private boolean showDocument;
+    // True when listener was looked up from the host in onAttach rather than passed in.
+    private boolean listenerFromHost;
 
     /**
-     * The framework uses this no-argument constructor when it recreates the fragment, so such an
-     * instance has no listener.
+     * The framework uses this no-argument constructor when it recreates the fragment. It sets
+     * nothing: the flags come back from the restored arguments in onCreate and the listener is
+     * looked up from the host in onAttach.
      */
     public BottomAttachDialog() {
-        this(false, null, false);
     }
 
     public BottomAttachDialog(boolean isCallActive, AttachmentClick listener, boolean showDocument) {
         this.isCallActive = isCallActive;
         this.listener = listener;
         this.showDocument = showDocument;
+        // The flags go into the arguments as well so that they survive recreation; the listener
+        // cannot be saved and is found again from the host instead.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CALL_ACTIVE, isCallActive);
+        args.putBoolean(ARG_SHOW_DOCUMENT, showDocument);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A recreated sheet has lost the listener it was built with, so it takes the host
+            // that shows it: a parent fragment first, then the activity.
+            if (getParentFragment() instanceof AttachmentClick) {
+                listener = (AttachmentClick) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof AttachmentClick) {
+                listener = (AttachmentClick) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated sheet has a null listener, so it dismisses itself before any row could pass
-        // a tap to null.
+        Bundle args = getArguments();
+        if (args != null) {
+            isCallActive = args.getBoolean(ARG_CALL_ACTIVE, false);
+            showDocument = args.getBoolean(ARG_SHOW_DOCUMENT, false);
+        }
+        // If no host implements AttachmentClick the recreated sheet still has a null listener,
+        // so it dismisses itself before any row could pass a tap to null.
         if (listener == null) {
             dismiss();
         }
@@ -101,4 +137,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach is dropped so the sheet holds no stale activity; one passed to
+        // the constructor stays for the next show.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
